The input-character check can only say yes or no. When a user types or pastes text containing a character the application does not accept, such as a circled number, a half-width katakana letter or a control character, the screen can only report that something is wrong, not what or where. In a long field that leaves the user hunting. The check should also be able to give the position of the first rejected character and the rejected characters themselves, each listed once in order of appearance. The existing yes/no answer must stay exactly as it is.

Today `validate` walks the string one `char` at a time. It encodes each single-character substring in Windows-31J. It hands one-byte results to `check1Byte` and two-byte results to `check2Byte`, and it returns false on the first failure. The position of that failure, and the character itself, are known inside the loop at the moment it returns false. The method's signature then throws them away. A caller that wants to point the user at the offending character has to run the whole check again, character by character, from outside, by calling `validate` on each one-character substring.

The program's callers are a text component listener and an input validator. Both call `validate` and act only on the boolean. That contract has to survive untouched: same result for every input, and still a `NullPointerException` for a null target.

The cleanest shape is to pull the per-character decision out of the loop into one private helper that takes a one-character string and says whether it is allowed. The encoding, the length dispatch and the "neither one nor two bytes passes" fallthrough all move there unchanged. I then add a public `indexOfInvalidCharacter` that scans with that helper and returns the first failing index, or -1. `validate` becomes simply `-1 == indexOfInvalidCharacter(target)`. Because the scan order, the per-character test and the early stop are the same, the boolean cannot drift from what it is now. A null target still fails at `target.length()`, now inside the new method.

I considered reporting only the index, since that is all `validate` already knows. But a message such as "these characters cannot be used" is what an input screen actually shows. Having each caller rebuild that by slicing the string at successive indices would repeat the collecting and de-duplication logic. So I also add `getInvalidCharacters`. It returns the rejected characters concatenated in first-appearance order, with duplicates dropped, and an empty string when everything passes. Returning a string rather than a list keeps it trivially usable in a message and matches the file's string-centred style.

One thing needs care here: surrogate pairs. The loop works on `char`s, so an emoji arrives as a lone high surrogate followed by a lone low surrogate. Each one alone is unmappable in Windows-31J. The encoder substitutes a single replacement byte, so the length is 1 and `check1Byte` sees a char far above `'~'` and rejects it. For `validate` and the index that is fine: the index points at the high surrogate, which is where the character starts. For the character list it is not fine. Appending halves separately works for a single emoji, but two different emoji that share a high surrogate would leave a dangling low surrogate in the output. So when a rejected char is a high surrogate followed by a low surrogate, I take both as one two-char string and step past the second. The low surrogate would have been rejected anyway, so skipping it does not hide anything. A truly unpaired surrogate is still reported on its own, unless the same surrogate is already in the result.

De-duplication uses `StringBuilder.indexOf` on the accumulated result. The inputs are form fields, not documents, so a linear search is acceptable. It also avoids bringing in a collection type that the file does not use yet. Since the result only ever holds ordinary single characters, whole pairs or lone surrogates, a pair cannot falsely match across two entries in a way that matters.

Consider a few values. For "abc①" the current code encodes ① as the two bytes 0x87 0x40, giving `chr` 34624. That lies above the Cyrillic range ending at 33937 and below the first-level kanji starting at 34975, so `check2Byte` returns false and `validate` returns false. With the new code `validate` still returns false, `indexOfInvalidCharacter` returns 3 and `getInvalidCharacters` returns "①". For "ｱｲa\u0007ｱ" the half-width katakana encode to one byte each. `check1Byte` receives chars around 0xFF71, well above `'~'`, so they fail, and the bell character at 0x07 fails too. `validate` gives false as before, the index is 0 and the character list is "ｱｲ\u0007", with the second ｱ dropped as a duplicate. For plain "あいう" every check passes: `validate` is true, the index is -1 and the list is empty.

The comment that currently sits above the loop, explaining per-character Windows-31J encoding and the replacement byte, moves with the logic into the helper. `validate` keeps a shorter comment about how its answer is derived and about the null case. The comment inside `check2Byte` stays correct as it is. The class comment gains a sentence saying that the class can now report where and what the rejected characters are.

I deliberately do not change what is accepted. The ranges in `check2Byte`, the tab/newline/carriage-return exception in `check1Byte` and the pass-through for other encoded lengths all stay as they are. Widening the accepted set, for example to half-width katakana, would be a separate decision with consequences for data sent onward. This task is only about explaining rejections more precisely.

Tests should pin down that `validate` agrees with `indexOfInvalidCharacter(...) == -1` over a spread of inputs: empty string, pure ASCII, tabs and newlines, kana, kanji from both levels, circled numbers, half-width katakana and control characters. They should check the first-index result for a string whose bad character is in the middle, and that order and de-duplication hold in `getInvalidCharacters`. They should cover an emoji, which must come back whole, two different emoji, which must come back as two whole characters, and a lone low surrogate, which must be reported as itself. Finally, all three public methods should still throw `NullPointerException` for null.

@@ -4,6 +4,7 @@
 
 /**
  * 文字列入力用ユーティリティークラスです。
+ * 入力可否の判定に加え、使用できない文字の位置と内容を取得できます。
  */
 public class StringUtil {
 
@@ -34,25 +35,52 @@
 	 */
 	public boolean validate(final String target) {
 
-		// Each character is encoded on its own in Windows-31J, as the application data checks do.
-		// A character it cannot encode becomes one replacement byte and fails check1Byte. A null
-		// target throws NullPointerException.
+		// The string passes when no rejected character is found. A null target throws
+		// NullPointerException.
+		return -1 == indexOfInvalidCharacter(target);
+	}
+
+	/**
+	 * 使用できない文字のうち、最初に現れる文字の位置を返します。
+	 * @param target 検査対象文字。
+	 * @return 最初の使用できない文字の位置。すべて使用できる場合は-1。
+	 */
+	public int indexOfInvalidCharacter(final String target) {
+
 		for(int i = 0; i < target.length(); i++) {
-			String chr = target.substring(i, i + 1);
-			byte[] charArray = chr.getBytes(Charset.forName("Windows-31J"));
-
-			if(1 == charArray.length) {
-				if(!check1Byte(chr.charAt(0))) {
-					return false;
-				}
-			} else if(2 == charArray.length) {
-				if(!check2Byte(charArray)) {
-					return false;
-				}
+			if(!isValidCharacter(target.substring(i, i + 1))) {
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
+	}
+
+	/**
+	 * 使用できない文字を、重複を除いて出現順に連結して返します。
+	 * @param target 検査対象文字。
+	 * @return 使用できない文字の連結。すべて使用できる場合は空文字列。
+	 */
+	public String getInvalidCharacters(final String target) {
+
+		// A surrogate pair is reported as one character, so that it is not split into halves.
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < target.length(); i++) {
+			String chr = target.substring(i, i + 1);
+			if(isValidCharacter(chr)) {
+				continue;
+			}
+			if(Character.isHighSurrogate(chr.charAt(0)) && i + 1 < target.length()
+					&& Character.isLowSurrogate(target.charAt(i + 1))) {
+				chr = target.substring(i, i + 2);
+				i++;
+			}
+			if(result.indexOf(chr) < 0) {
+				result.append(chr);
+			}
+		}
+
+		return result.toString();
 	}
 
 	private boolean check1Byte(final char target) {
@@ -102,4 +130,18 @@
 			return false;
 		}
 	}
+
+	private boolean isValidCharacter(final String chr) {
+
+		// Each character is encoded on its own in Windows-31J, as the application data checks do.
+		// A character it cannot encode becomes one replacement byte and fails check1Byte.
+		byte[] charArray = chr.getBytes(Charset.forName("Windows-31J"));
+
+		if(1 == charArray.length) {
+			return check1Byte(chr.charAt(0));
+		} else if(2 == charArray.length) {
+			return check2Byte(charArray);
+		}
+		return true;
+	}
 }
